Removing a child from a window or internal frame only works for the menu bar. If the content child is removed, its components stay on screen and keep reacting, although the child is gone from the container. Removing the content child should leave the root pane with the empty content it started with.

State set on the window should follow its children properly. A chosen default button must not stay active once its content has left, and must be the default again when that content returns. A detached menu bar or content pane must not bring an outdated window cursor back with it.

The root pane wrapper treats its two kinds of children unevenly. addComponent can install a menu bar or a content pane, but removeComponent compares the child's basic component with getJMenuBar() and does nothing when they differ. The comment there says outright that removing the content child leaves the root pane unchanged. So the owner believes the child has gone, while Swing still holds its component as the content pane.

That matters beyond looks. A content pane that is still attached is still laid out and painted, and it still receives mouse and keyboard input. Buttons in it can be pressed after the child has been taken away. UIWindow and UIInternalFrame both extend this class, so both kinds of frame inherit the gap, unless one of them overrides the removal, which still has to be checked.

The first question is what to put back. JRootPane refuses a null content pane, so removal cannot simply mirror setJMenuBar(null). I could build a new JPanel with a BorderLayout, but that only imitates what Swing provides, and a root pane with its own idea of a content pane would lose it. I prefer to keep the pane that is present just before the first content child is installed and return to that one. It needs no guess about layout or colours.

The capture happens once, in the content branch of addComponent, while initialContentPane is still null. A second content child must not overwrite it, because by then getContentPane() returns the first child's component. If removeComponent runs with no pane captured, nothing has been installed through this branch, and the content stays as it is, which matches the present behaviour.

Take a frame whose root pane starts with pane P, and a child whose basic component is panel A. Adding the child makes A the content pane. Removing it today compares A with the menu bar, say null, finds them different, and getContentPane() still returns A. With the new code the second condition matches, P is installed again, and getContentPane() returns P. If panel B has replaced A before A is removed, neither condition matches and B stays, which is what I want for an owner that adds the new content before dropping the old.

Putting P back also needs a repaint. P probably still has the bounds from its earlier time in the frame, so validate() may find nothing to move or resize, and the pixels of A could remain. The same holds for a panel that returns at its old size. I therefore request the repaint where a content pane is installed, which covers both directions. Validation stays with the callers, so a constraint that matches neither kind still validates as it does now.

Once content can really leave, the default button needs care. setDefaultButton passes the Swing button on and never stores anything in the defaultButton field, so the class has no memory of the choice. When a JButton leaves a displayable hierarchy, Swing clears it as the default by itself. When the frame is not displayable yet, it does not, and the root pane would keep pointing at a button that is no longer inside it.

I handle both directions explicitly. After a different content pane is installed, the root pane's current default is cleared if it descends from the old one. Then, if the remembered button descends from the new content pane, it becomes the default. The order is deliberate. If the new pane wraps the old one, the button descends from both, so it is cleared first and then set again, and the result is right.

A concrete case is panel A containing button OK, with setDefaultButton called for OK on a visible frame. Remove A and add it again. Today the removal does nothing, and the second add calls setContentPane with A, which takes A out of the layered pane and puts it back; Swing drops OK on the way and the default ends up null. With the new code OK is cleared on removal and restored on the add. Calling setDefaultButton(null) in between also clears the field, so an explicit reset is respected and nothing comes back.

The restoring step only looks at what the content pane contains when it is installed. If the content is filled later, the remembered button is not found, and the default has to be set after filling, as it probably is today. I could listen for hierarchy changes to catch that case as well, but that would add a listener to every pane for something that is not the present problem.

The cursor is the other piece of state that sticks. setCursor puts the cursor on the root pane, the content pane and the menu bar, but only on those attached at that moment. With setCursor(Cursor.WAIT_CURSOR), which is 3, followed by detaching the menu bar and setCursor(Cursor.DEFAULT_CURSOR), which is 0, the detached bar still carries the wait cursor. When it is added back, it shows the wait cursor inside a frame that shows the default one. The captured pane P would have the same trouble if the wait cursor was set before any content arrived.

Pushing the current cursor onto every newly attached component would solve that, but it would also overwrite a cursor that a child has set for itself. Clearing on detachment is gentler. A component without a cursor of its own inherits from its parent, so after the release it simply follows the root pane. I only clear a cursor that is the very instance last applied by setCursor, which works because getPredefinedCursor returns a shared instance per type. The one ambiguity is a child that chose the same predefined cursor itself; it then falls back to inheriting, which I accept.

I change the Swing root pane's state only after setContentPane or setJMenuBar has returned. If setContentPane rejects its argument, the old pane keeps its cursor and the default button stays. The root pane object itself is never replaced, so UIWindow can go on handing it to InputBlocker. The signatures of addComponent, removeComponent, setDefaultButton and setCursor stay the same as well.

Tests should pin down that removing the content child brings back the very pane that was there at the start, including after two different content children in a row, and that removing an already replaced child leaves the current content alone. They should check the default button after removing and re-adding its panel, both on a frame that is not displayable and on a displayable one, and after an explicit null. For the cursor, a menu bar detached under the wait cursor should report isCursorSet() as false, while a child with a different cursor of its own should keep it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing container that owns a JRootPane, which it reaches by casting the basic component
  * to RootPaneContainer. Children added with a String constraint become either the root pane's menu
- * bar or its content pane, and removing a child can only detach the menu bar. A component
+ * bar or its content pane. Removing the menu bar child detaches it, and removing the content child
+ * brings back the pane that was there before the first content child. The default button and the
+ * window's cursor are released from whatever is detached. A component
  * listener, registered in preInitializeState, marks itself dirty with the session on every resize,
  * move, show or hide. When flushed, it pushes the container's current location, size and
  * visibility through updateStateULC. Cursor and enabled changes are also forwarded to the Swing
@@ -9,14 +11,17 @@
  */
 package com.solvozo.base.client;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JButton;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 public abstract class UIRootPane extends UIContainer {
 	// encoded strings, decoded once when the class is loaded
@@ -30,8 +35,14 @@
 			decode("", 68, 21, 100, 74, 127),
 			decode("", 68, 21, 100, 74, 127) };
 
-	// the root pane's default button
+	// the button last passed to setDefaultButton, remembered while its content is detached
 	private UIButton defaultButton = null;
+
+	// the content pane found before the first content child was installed, null until then
+	private Container initialContentPane = null;
+
+	// the cursor last applied by setCursor, null if there was none
+	private Cursor windowCursor = null;
 
 	// XOR with a key that repeats every five characters
 	private static String decode(String encoded, int key0, int key1, int key2, int key3, int key4) {
@@ -67,6 +78,8 @@
 		// A null button clears the root pane's default button; otherwise the wrapped Swing button
 		// is passed.
 		rootPane.setDefaultButton(button == null ? null : button.getBasicButton());
+		// Remembered so that the button becomes the default again when its content returns.
+		defaultButton = button;
 	}
 
 	@Override
@@ -81,26 +94,63 @@
 			UIMenuBar uiMenuBar = (UIMenuBar) child;
 		    // The menu-bar branch validates and returns on its own, so it skips the shared
 		    // validate at the end.
-		    getBasicRootPane().setJMenuBar(uiMenuBar.getBasicMenuBar());
+		    installMenuBar(uiMenuBar.getBasicMenuBar());
 		    getBasicRootPane().validate();
 		    return;
 		}
 		else if (constraintsString.equals(rootPaneStrings[0])) {
 			// The child's basic component must be a Container to become the content pane; a
 			// constraint matching neither entry changes nothing but still validates.
-			getBasicRootPane().setContentPane((Container)child.getBasicComponent());
+			Container contentPane = (Container)child.getBasicComponent();
+			if (initialContentPane == null) {
+				// Only the first content child still finds the root pane's own content pane.
+				initialContentPane = getBasicRootPane().getContentPane();
+			}
+			installContentPane(contentPane);
 		}
 		getBasicRootPane().validate();
 	}
 
 	@Override
 	protected void removeComponent(UIComponent child) {    
-		// Only the menu bar is detached; removing the content-pane child leaves the root pane
-		// unchanged.
-		if (child.getBasicComponent() == getBasicRootPane().getJMenuBar()) {
-		    getBasicRootPane().setJMenuBar(null);
-		    getBasicRootPane().validate();
-		}
+		// A child that has already been replaced matches neither branch, so the current menu bar
+		// and content pane stay.
+		JRootPane rootPane = getBasicRootPane();
+		if (child.getBasicComponent() == rootPane.getJMenuBar()) {
+			installMenuBar(null);
+			rootPane.validate();
+		}
+		else if (initialContentPane != null
+				&& child.getBasicComponent() == rootPane.getContentPane()) {
+			// A root pane does not accept a null content pane, so the initial one returns.
+			installContentPane(initialContentPane);
+			rootPane.validate();
+		}
+	}
+
+	// Sets the menu bar, or detaches the current one if menuBar is null. Callers validate.
+	private void installMenuBar(JMenuBar menuBar) {
+		JRootPane rootPane = getBasicRootPane();
+		JMenuBar previous = rootPane.getJMenuBar();
+		rootPane.setJMenuBar(menuBar);
+		if (previous != null && previous != menuBar) {
+			releaseCursor(previous);
+		}
+	}
+
+	// Replaces the content pane and moves the default button along. Callers validate.
+	private void installContentPane(Container contentPane) {
+		JRootPane rootPane = getBasicRootPane();
+		Container previous = rootPane.getContentPane();
+		rootPane.setContentPane(contentPane);
+		if (previous != contentPane) {
+			releaseCursor(previous);
+			releaseDefaultButton(previous);
+		}
+		// Restoring comes after releasing, as the new pane may contain the previous one.
+		restoreDefaultButton(contentPane);
+		// A pane that returns with its old bounds is not repainted by the layout alone.
+		rootPane.repaint();
 	}
 
 	public JRootPane getBasicRootPane() {
@@ -112,6 +162,7 @@
 	@Override
 	public void setCursor(int type) {
 		Cursor cursor = Cursor.getPredefinedCursor(type);
+		windowCursor = cursor;
 		// The cursor is set on the root pane, the content pane and the menu bar so that all three
 		// show the same cursor.
 		getBasicRootPane().setCursor(cursor);
@@ -121,6 +172,30 @@
 			menuBar.setCursor(cursor);
 	}
 	
+	private void releaseCursor(Component detached) {
+		// Without a cursor of its own the component inherits the root pane's when it returns; a
+		// different cursor was chosen by the child itself and is kept.
+		if (windowCursor != null && detached.isCursorSet() && detached.getCursor() == windowCursor) {
+			detached.setCursor(null);
+		}
+	}
+
+	private void releaseDefaultButton(Container detached) {
+		// Swing only does this by itself while the button is displayable.
+		JRootPane rootPane = getBasicRootPane();
+		JButton current = rootPane.getDefaultButton();
+		if (current != null && SwingUtilities.isDescendingFrom(current, detached)) {
+			rootPane.setDefaultButton(null);
+		}
+	}
+
+	private void restoreDefaultButton(Container contentPane) {
+		if (defaultButton != null
+				&& SwingUtilities.isDescendingFrom(defaultButton.getBasicButton(), contentPane)) {
+			getBasicRootPane().setDefaultButton(defaultButton.getBasicButton());
+		}
+	}
+
 	public void setWindowDecorationStyle(int windowDecorationStyle){
 		getBasicRootPane().setWindowDecorationStyle(windowDecorationStyle);
 	}
